The card module section reads the closeday schedule, but writing the same section back out drops it. Anyone who loads a configuration and saves it again loses the configured closing times, and on the next load the days fall back to whatever a new schedule holds. Please make a section that has read a closeday element write those times out again, in the form they were given: one time for every day stays one time, separate days stay separate. With no times read, or a section built directly from a ready configuration, the output should stay as it is today.

The two directions of this section do not match. The reading side looks for the first closeday element, takes its times into a CloseDaySchedule and hands that schedule to the new ModuleConfiguration. The writing side finishes with the iin entries of the PAN filter and then returns root, with nothing for closeday. A file that goes through parse and then generate comes out without its closing times, and nothing signals the loss.

A concrete case makes it plain. Given a cardmodule with a closeday child whose everydayat is 23:30, the present lines set 23:30 for every Day in the schedule. Calling generate on that same section gives an element with no closeday child. If that output is parsed again, the search for closeday finds no nodes, no setTimeAtDay call is made, and every day keeps what a fresh CloseDaySchedule holds. The operator's 23:30 is gone.

The most direct cure would be to ask conf for its schedule and walk the days. The only thing I know from these lines is that the schedule is passed into the ModuleConfiguration constructor and that it accepts times through setTimeAtDay. Whether either class offers a way to read the times back still has to be checked, and I do not want to rest this on a guessed accessor or spread the work into other classes. The section itself sees every time as it reads it, so it can keep what it needs.

What I keep is a small map from attribute name to time, holding exactly the attributes that took effect. For the 23:30 example it has one entry, everydayat with 23:30. For a closeday that names separate days it has one entry per non-empty day attribute, keyed by the toString value of the Day. Generating then means creating one closeday element and setting each entry on it, with no need to know which of the two forms was used.

The alternative is a map from Day to time. It would describe the schedule just as well, but it would turn a single everydayat into one attribute per day on the way out. Parsing would give the same times, yet the file an operator edits by hand would change shape after one save. Keeping the attribute names avoids that, and it also avoids comparing all the days to guess whether they came from one value.

Precedence stays as it is. Today a non-empty everydayat wins and the individual day attributes are not looked at. I keep that rule, and the map records only the winner. If a file has both, the day attributes were already without effect, so leaving them out of the written element does not change the schedule that a later parse builds. It does mean the output is equivalent to the input there and not a literal copy, which I find acceptable.

Partial schedules need care too. If only one day has a time of 22:00 and everydayat is absent, the present code sets that day and leaves the others alone. The new code does the same and remembers one entry, so the written closeday carries that one attribute with 22:00. I do not write anything for the other days, because stating a value for them would turn a default into an explicit setting.

When there is no closeday element, or there is one without any usable time, the map is empty and generate adds no child. An empty closeday in the input therefore disappears from the output, as it does today, and reading the result gives the same schedule either way. This also covers a section built with the constructor that takes a ModuleConfiguration: its map starts empty, so its output does not change. Its closing times are still not written, and that remains a real limit of this approach.

I move the closeday reading out of parse into a private method that fills the schedule and returns the map. The reason is that it now has two results, and its counterpart for writing can sit right beside it, which makes it harder for the two to drift apart again. The method declares ParseException, as parse does, so whatever setTimeAtDay may raise today can still pass through unchanged. The order of the setTimeAtDay calls follows Day.values() as before.

The moment of storing matters when a section object is parsed twice. If the map were filled in place, times from the first file could linger and be written with the second configuration. So parse works on a local map and assigns the field immediately after conf is created. If reading the closeday times or constructing the configuration fails, both the old conf and the old map remain. If one of the later parceAdditionParams calls throws, conf and the map already belong to the same input.

The new child goes after the PAN filter, at the end of root. Reading finds closeday by tag name at any depth and takes the first one, so its position among its siblings has no meaning as long as there is only one. If some additional params section renders a closeday of its own, that one would probably come earlier in the document and would still be the first match, as it is now. Appending last is therefore the cautious choice.

Writing the attribute names back is safe. Each name in the map was used in a successful getAttribute lookup on a parsed element, so it is already known to be a legal attribute name. The times are written exactly as read, without reformatting, so a notation that setTimeAtDay accepts on the first load is the notation it sees on the next one. I use a LinkedHashMap only to keep the order predictable while setting attributes; the DOM itself gives no promise about attribute order.

CardApplication creates the section with the empty constructor and takes the result from getConfiguration, and both keep their signatures and meaning, so it needs no change. One thing I would still check is whether anything alters the schedule inside the configuration after parsing. If so, generate would write the times that were read and not the altered ones, because the map is a record of the input. The comment at the top of the class says conf is the only shared state, which stops being true, so I correct it and say on the field what it covers.

A test should parse a cardmodule with everydayat of 23:30, generate from the same section, and expect exactly one closeday child with that attribute and no others. A second should set one day, using the toString of a Day as the attribute name, and expect only that attribute back. Further cases should pin that a cardmodule without closeday yields no such child, that a second parse without closeday clears the times of the first, and that a file with both forms gives back only everydayat.

@@ -4,12 +4,16 @@
  * uids and builds conf. It then lets optional AdditionParamsSection classes, found by reflection
  * from the processor, connector and impl names, parse the same element and store their results in
  * conf under those three keys. generate reverses this and asks the same kinds of sections to
- * render the stored params as child nodes. conf is the only state the two directions share.
+ * render the stored params as child nodes. The two directions share conf and, for the closeday
+ * element only, the attributes that the last parse read; a section built from a ready
+ * ModuleConfiguration has none of the latter and writes no closeday.
  */
 package ru.torteza.cards.v2.module.conf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,6 +55,12 @@
 	 * Set by the one-argument constructor or by parse; generate emits nothing while it is null.
 	 */
 	private ModuleConfiguration conf;
+
+	/**
+	 * The closeday attributes that took effect in the last parse, time by attribute name. Holds
+	 * either everydayat alone or one entry per configured day; empty when no time was read.
+	 */
+	private Map<String, String> closeDayAttributes = new LinkedHashMap<>();
 
 	public CardModuleSection() {}
 
@@ -133,33 +143,12 @@
 			uid = UID_DEFAULT;
 		if (uid24.isEmpty())
 			uid24 = UID24_DEFAULT;
-		Node item;
-		// Only the first closeday element is read. A non-empty everydayat sets that one time for
-		// every Day, so everydayat="23:30" gives all days 23:30. Otherwise each Day takes the
-		// attribute named by its toString value, and days without one keep what the new
-		// CloseDaySchedule holds.
-		if ((nodes = el.getElementsByTagName(CLOSE_DAY))!= null) {
-			if (nodes.getLength() > 0) {
-				if ((item = nodes.item(0)).getNodeType() == Element.ELEMENT_NODE) {
-					Element element;
-					String everyDayTime;
-					if ((everyDayTime = (element = (Element) item).getAttribute(EVERY_DAY)) != null
-							&& !everyDayTime.isEmpty()) {
-						for (Day d: Day.values())
-							closeDaySchedule.setTimeAtDay(d, everyDayTime);
-					} else {
-						String time;
-						for (Day d: Day.values()) {
-							if ((time = element.getAttribute(d.toString())) != null && !time.isEmpty()) 
-								closeDaySchedule.setTimeAtDay(d, element.getAttribute(d.toString()));
-						}
-					}
-				}
-			}
-		}
+		Map<String, String> closeDay = parseCloseDay(el, closeDaySchedule);
 		// conf must exist before the three parceAdditionParams calls, since each stores its result
 		// into conf. The key of each call is also the key generate later reads back.
 		conf = new ModuleConfiguration(impl, type, con, proc, panValid, panInvalid, panCapture, panIin, uid, uid24, locale, closeDaySchedule);
+		// Replaced together with conf, so generate never writes the times of an earlier parse.
+		closeDayAttributes = closeDay;
 		parceAdditionParams(PROCESSOR, proc, el);
 		parceAdditionParams(CONNECTOR, con, el);
 		parceAdditionParams(getKey(), impl, el);
@@ -247,12 +236,62 @@
 					filter.appendChild(node);
 				}
 			}
+			// closeday is left out when no time was read, which parse treats like an empty one.
+			Node closeDay = generateCloseDay(doc);
+			if (closeDay != null)
+				root.appendChild(closeDay);
 		}
 		return root;
 	}
 
 	public ModuleConfiguration getConfiguration() {
 		return conf;
+	}
+
+	/**
+	 * Fills schedule from the closeday element and returns the attributes that took effect, so that
+	 * generateCloseDay can write them back in the same form. Only the first closeday element is
+	 * read. A non-empty everydayat sets that one time for every Day, so everydayat="23:30" gives
+	 * all days 23:30. Otherwise each Day takes the attribute named by its toString value, and days
+	 * without one keep what the schedule already holds.
+	 */
+	private Map<String, String> parseCloseDay(Element parent, CloseDaySchedule schedule) throws ParseException {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		NodeList nodes = parent.getElementsByTagName(CLOSE_DAY);
+		if (nodes == null || nodes.getLength() == 0)
+			return attributes;
+		Node item = nodes.item(0);
+		if (item.getNodeType() != Node.ELEMENT_NODE)
+			return attributes;
+		Element element = (Element) item;
+		String everyDayTime = element.getAttribute(EVERY_DAY);
+		if (everyDayTime != null && !everyDayTime.isEmpty()) {
+			for (Day d: Day.values())
+				schedule.setTimeAtDay(d, everyDayTime);
+			attributes.put(EVERY_DAY, everyDayTime);
+		} else {
+			for (Day d: Day.values()) {
+				String time = element.getAttribute(d.toString());
+				if (time != null && !time.isEmpty()) {
+					schedule.setTimeAtDay(d, time);
+					attributes.put(d.toString(), time);
+				}
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Renders the attributes kept by the last parse as a closeday element. Returns null when there
+	 * are none.
+	 */
+	private Node generateCloseDay(Document doc) {
+		if (closeDayAttributes.isEmpty())
+			return null;
+		Element element = doc.createElement(CLOSE_DAY);
+		for (Map.Entry<String, String> attribute: closeDayAttributes.entrySet())
+			element.setAttribute(attribute.getKey(), attribute.getValue());
+		return element;
 	}
 
 	/**
